The reward summary works out the same facts about a draft bet more than once. isMultiStake spells out "more than one reward is open" as four separate checks, while the grouped summary adds up the same boosts, free bets and credit again for its title. The entries for a single unselected reward also look up whether that reward is selected, although this is already settled by then. Make each of these facts be decided in one place, so that the multi-reward decision and the displayed count cannot drift apart. Summaries, flags and exceptions must stay exactly as they are.

isMultiStake currently answers one question through four conditions. It returns true when both stored lists are non-empty, when either list holds more than one entry, when there is a boost and totalPotentialReturnAmount is non-null, or when there is a free bet and that amount is non-null. Otherwise it returns false. Read together, these conditions say that at least two reward options are open, but the reader has to work that out.

The grouped summary then computes totalCount for its title. It sums 1 or 0 for the credit, freeBetData.size and profitBoostData.size. Those are exactly the three inputs that isMultiStake inspects, so the decision to show a group and the number shown in that group come from two separate formulations of one rule. If another kind of reward were added to only one of them, the title could disagree with the decision, and nothing in the code would point that out.

The four conditions are equivalent to the sum being greater than one. Two non-empty lists contribute at least 2, and a list with more than one entry contributes at least 2 by itself. A non-empty list plus a credit also gives at least 2. In the other direction, the credit contributes at most 1, so a sum of 2 or more needs either two list entries or one list entry and the credit, and each of those satisfies one of the existing conditions. I can therefore replace the checks with a private countOpenRewards and a comparison with 1.

One boost with a credit and no free bets shows the equivalence. Today the first two checks fail and the third returns true, and totalCount is 1 + 0 + 1 = 2. With the new code, countOpenRewards returns 0 + 1 + 1 = 2, which is greater than 1, so isMultiStake is still true and the title still receives 2. For a credit alone, all four checks fail today and the result is false. The new count is 1, which is not greater than 1, so the result is false again.

An empty draft bet needs the same care, because its count is 0 and isMultiStake must stay false. That way, a bet without a credit, a selected reward or any unrestricted reward still ends in the last branch, where freeBetData.first() throws NoSuchElementException. This is existing behaviour that the comment there documents, and a simplification is not the place to change it.

The lateinit fields also matter. If isMultiStake is called before any summary has been created, the present code reads freeBetData first and fails there with UninitializedPropertyAccessException. I keep freeBetData as the first operand of the sum, so the failure names the same property as before. isMultiStake itself keeps its name, parameter and return type, and the constructor is untouched, so the dependency injection code that builds JalveDorItemFactory is unaffected.

The second repetition is in the three single-reward entries. The credit entry compares navigation with PROMOTIONAL_CREDIT, the boost entry calls findSelection again, and the free bet entry calls findFreeBet again. The comments beside all three say that the outcome is always false, because a selected reward has already returned earlier. An expression that can only produce one value suggests a possibility that does not exist, and for the boost and the free bet it also scans a list again for nothing. I write false directly and let the comments give the reason.

I considered merging the selected and unselected entries for each reward kind into shared builders. That would remove more text, but the free bet entries use different titles, as the comment in the last branch notes, so the builders would need extra parameters to carry the differences. It would also mix a larger restructuring into what is really a question of deciding each fact once. I also leave isSingleAward as it is, since it already follows from isMultiStake and therefore picks up the single rule without further work.

The comments have to move with the logic. The worked example of 1 + 2 + 1 = 4 explains how rewards are counted, so it belongs on countOpenRewards instead of beside totalCount. The free bet comment currently says that isSelected is false without saying why. Once the lookup is gone that reason is worth stating, so I mention that findFreeBet has already returned null.

Tests should pin isMultiStake for zero rewards, one reward of each kind, two of the same kind and each mixed pair, and they should check that the grouped title receives the matching count. A case with a restricted boost beside one unrestricted free bet is also useful, because the restricted one must not be counted. Finally, each single unselected entry should report isSelected as false, and an empty draft bet should still throw.

@@ -41,21 +41,16 @@
      * gives true, while one boost alone or a credit alone gives false. Only the stored counts and
      * this draft bet's credit amount are used.
      */
-    fun isMultiStake(draftBet: JalvedorItem): Boolean {
-        if (freeBetData.isNotEmpty() && profitBoostData.isNotEmpty()) {
-            return true
-        }
-        if (profitBoostData.size > 1 || freeBetData.size > 1) {
-            return true
-        }
-        if (profitBoostData.isNotEmpty() && draftBet.totalPotentialReturnAmount != null) {
-            return true
-        }
-        if (freeBetData.isNotEmpty() && draftBet.totalPotentialReturnAmount != null) {
-            return true
-        }
-
-        return false
+    fun isMultiStake(draftBet: JalvedorItem): Boolean = countOpenRewards(draftBet) > 1
+
+    /**
+     * Number of open reward options: the stored free bets and boosts, plus one for a credit
+     * whatever its amount. For example, a credit, two unrestricted free bets and one unrestricted
+     * boost give 1 + 2 + 1 = 4.
+     */
+    private fun countOpenRewards(draftBet: JalvedorItem): Int {
+        val creditCount = if (draftBet.totalPotentialReturnAmount != null) 1 else 0
+        return freeBetData.size + profitBoostData.size + creditCount
     }
 
     internal fun createSummaryItem(draftBet: JalvedorItem, isSelected: Boolean): JalvedorRewardData {
@@ -144,13 +139,7 @@
             if (freeBetData.isNotEmpty()) summaryItems.add(StringData.Resource(R.string.summary_bonus_bet, listOf(freeBetData.size)))
             if (draftBet.totalPotentialReturnAmount != null) summaryItems.add(StringData.Resource(R.string.summary_bet_credits, null))
 
-            // The credit counts as one item whatever its amount; for example, a credit, two
-            // unrestricted free bets and one unrestricted boost give 1 + 2 + 1 = 4.
-            val totalCount = sequenceOf(
-                if (draftBet.totalPotentialReturnAmount != null) 1 else 0,
-                freeBetData.size,
-                profitBoostData.size
-            ).sum()
+            val totalCount = countOpenRewards(draftBet)
 
             // Unlike the counts, the sorted lists take every grouping and bet, restricted ones
             // included. compareBy orders by the first key and breaks ties with the second, and
@@ -172,13 +161,13 @@
                 isProfitBoostsTooltipShown = if (draftBet.draftBetGroupings.isNotEmpty()) { { sharedProvider.config() != false } } else null
             )
         } else if (draftBet.totalPotentialReturnAmount != null) {
-            // Navigation is never PROMOTIONAL_CREDIT here, since that case returned earlier. So
-            // isSelected is always false and isSingleAward always true. The amount is non-null by the
-            // branch condition.
+            // The credit is not selected, since PROMOTIONAL_CREDIT navigation returned earlier.
+            // isSingleAward is always true here, and the amount is non-null by the branch
+            // condition.
             return JalvedorRewardData(
                 rewardItem = PromotionalCreditRewardData(
                     promotionalBalance = draftBet.totalPotentialReturnAmount!!,
-                    isSelected = draftBet.navigation == AmountSourceType2.PROMOTIONAL_CREDIT
+                    isSelected = false
                 ),
                 draftBetId = draftBet.id,
                 rewardTitle = StringData.Resource(
@@ -193,8 +182,8 @@
                 isProfitBoostsTooltipShown = null
             )
         } else if (profitBoostData.isNotEmpty()) {
-            // Reached with no credit and no group, so exactly one unrestricted boost exists.
-            // isSelected is always false because findSelection already returned null.
+            // Reached with no credit and no group, so exactly one unrestricted boost exists. It is
+            // not selected, because findSelection already returned null.
             val profitBoostData = profitBoostData.first()
             // isSingleAward resolves to true here because isMultiStake returned false to reach
             // this branch.
@@ -202,7 +191,7 @@
                 rewardItem = ProfitBoostRewardData(
                     id = profitBoostData.id,
                     rawId = profitBoostData.rawId,
-                    isSelected = findSelection(draftBet) != null,
+                    isSelected = false,
                     expiresAt = profitBoostData.expiresAt,
                     maximumAmount = profitBoostData.maximumAmount
                 ),
@@ -217,7 +206,7 @@
             )
         } else {
             // Throws NoSuchElementException when no unrestricted reward exists. Otherwise it holds
-            // the single free bet, and isSelected is false.
+            // the single free bet, which is not selected because findFreeBet already returned null.
             val freeBetData = freeBetData.first()
             // Unlike the selected free-bet case, the title is the bet's own title rather than the
             // formatted-amount resource.
@@ -225,7 +214,7 @@
                 rewardItem = BonusBetRewardData(
                     id = freeBetData.id,
                     rawId = freeBetData.rawId,
-                    isSelected = findFreeBet(draftBet) != null,
+                    isSelected = false,
                     expiresAt = freeBetData.expiresAt
                 ),
                 rewardDetails = listOf(),
